The blacksmith page shows the player's token balance and the fixed cost of 5. The enhance button only checks that a weapon has been picked, though. A player with fewer than five tokens can still press it. The request goes to the server and the button is marked as waiting, but nothing on the page explains why no enhancement follows.

The page should warn the player when the balance is below the cost. It should show that warning before the player presses anything. When they press the button anyway, it should give a clear message and send no request. A player who has a weapon picked and enough tokens should see no change.

Today the enhance button (id 1) in actionPerformed checks one thing, `guiLot.container.indexInvSelStack1>-1`. When no weapon is picked, it writes "Вложите оружие из списка" into the container's message and sets messageTime five seconds ahead. When a weapon is picked, it builds request 40 with the slot index as one byte, sends it, and sets `button.waiting=true`.

The balance the page already displays plays no part in that choice. The page builds that balance into box 1 from `guiLot.extendedPlayer.bpass.specialItem`, and box 2 shows the cost as a literal 5 in two places.

So with a balance of 3 and a weapon in slot 12, pressing the button sends request 40 with byte 12 and puts the button into its waiting state. The server then probably declines. The page itself has everything it needs to know the enhancement cannot be paid for. The player just stares at a waiting button with no explanation.

The fix is client-side feedback only. The server stays the authority on whether an enhancement happens, and request 40 and its payload stay exactly as they are. I am not changing any protocol. I am only avoiding a request the page can already tell is pointless, and explaining why.

To keep the cost in one place, I give the page a constant for the price of one enhancement. Both box 2 constructions use it, in initCurrentPage and in initGui, so the displayed cost and the checked cost cannot drift apart. I also add a small getter that reads the balance from `bpass.specialItem`. The box 1 constructions use it too, so the value shown and the value checked come from the same expression.

The getter returns int. The field already goes straight into the `ItemStack(int,int,int)` constructor, so it is an int or a narrower integral type. The existing message-plus-timer pair is written out inline in actionPerformed. I fold it into a helper that keeps the same five-second lifetime, because the button now has two hints to show instead of one.

The check order inside the button matters. The "pick a weapon" hint stays first, so a player with no pick and no tokens still gets the text they get today. Only when a weapon is picked does the balance decide:
- With too few tokens, the player gets "Недостаточно жетонов: нужно 5, есть N", nothing is sent, and the button is not marked waiting.
- Otherwise the request goes out exactly as before.

A balance equal to the cost is enough. The test is strictly `getTokenBalance()<ENHANCE_COST`, so 5 tokens against a cost of 5 sends the request.

Waiting for a press is late, so drawGuiContainerBackgroundLayer also gets a warning. When the balance is below the cost, it draws "§cНе хватает: " followed by the shortfall, in red, just above the enhance button. The button sits at k+162, l+124, and the text goes at k+162, l+116. That keeps it clear of the "Всего:" label at l+107 and of the button itself.

The shortage is computed as cost minus balance and drawn only when positive. A balance of 3 therefore shows "Не хватает: 2". A balance of 5 or more draws nothing, so the background looks exactly as it does today. The warning is computed every frame from the live balance. initCurrentPage rebuilds box 1 after the server's message 1, but the line does not depend on that rebuild: once the balance field changes, the next frame already shows or hides the warning.

Edge cases I have considered:
- A balance of 0 shows a shortage of 5 and blocks the request with "есть 0".
- The picked-slot reset in initGui is untouched, so a page switch still forgets the pick. After that the "pick a weapon" hint wins again.
- The message fade in the background layer reads the same message and messageTime fields, so the new hint fades exactly like the old one.
- The back button, box layout, request id, payload and the existing hint text all stay as they are.

A test should pin down four things:
- With a pick and a balance of 3, no packet is dispatched, the button does not become waiting, and the message reads "Недостаточно жетонов: нужно 5, есть 3".
- With a pick and a balance of 5 or 7, request 40 carries the slot byte as before.
- With no pick, the old hint appears whatever the balance.
- The warning line appears at a balance of 4 and disappears at 5.

@@ -38,6 +38,22 @@
 	    * item; every loop visits all four, so each must be set before drawing.
 	    */
 	   IGuiBox [] box=new IGuiBox[4];
+	   /**
+	    * Tokens one enhancement costs. It feeds the cost box and the local check made before
+	    * request 40 is sent; the server still decides whether the enhancement happens.
+	    */
+	   static final int ENHANCE_COST=5;
+
+	   /** The player's current token balance, the same figure box 1 shows. */
+	   int getTokenBalance() {
+		   return guiLot.extendedPlayer.bpass.specialItem;
+	   }
+
+	   /** Shows a hint through ContainerBP's message, which fades out after five seconds. */
+	   void showMessage(String text) {
+		   guiLot.container.message=text;
+		   guiLot.container.messageTime=System.currentTimeMillis()+5000;
+	   }
 
 	  public GuiBPBlacksmith(GuiBP gui,int current) {
 		  super(current);
@@ -52,8 +68,8 @@
 
 		public void initCurrentPage() {
 			// Rebuilt from the current bpass balance, so new figures appear after message 1.
-			box[1]=new GuiBoxItemStack(  213, 103, guiLot, new ItemStack(2812, guiLot.extendedPlayer.bpass.specialItem, 2),2,"");
-			box[2]=new GuiBoxItemStack(  123, 103, guiLot, new ItemStack(2812, 5, 2),2,"");
+			box[1]=new GuiBoxItemStack(  213, 103, guiLot, new ItemStack(2812, getTokenBalance(), 2),2,"");
+			box[2]=new GuiBoxItemStack(  123, 103, guiLot, new ItemStack(2812, ENHANCE_COST, 2),2,"");
 			// Receives indexInvSelStack1, which is -1 when nothing is picked.
 			box[3]=new GuiBoxItemStackFromInv(  105, 103, guiLot, 2,"",guiLot.playerInventory,guiLot.container.indexInvSelStack1);
 
@@ -77,8 +93,8 @@
 				 list.add(new LotSlotT(BPItems.getBlacksmith()[i]));
 			 }
 			 box[0]=new GuiBoxLot(   15, 28, 12, 4, guiLot,list,0,"/mods/LavaChestPlate/textures/gui/guiBpass1.png");
-             box[1]=new GuiBoxItemStack(  213, 103, guiLot, new ItemStack(2812, guiLot.extendedPlayer.bpass.specialItem, 2),2,"");
-             box[2]=new GuiBoxItemStack(  123, 103, guiLot, new ItemStack(2812, 5, 2),3,"");
+             box[1]=new GuiBoxItemStack(  213, 103, guiLot, new ItemStack(2812, getTokenBalance(), 2),2,"");
+             box[2]=new GuiBoxItemStack(  123, 103, guiLot, new ItemStack(2812, ENHANCE_COST, 2),3,"");
              // Starts with no pick; initCurrentPage replaces this box once a slot is chosen.
              box[3]=new GuiBoxItemStackFromInv(  105, 103, guiLot, 4,"",guiLot.playerInventory,-1);
                 for(int i=0;i<box.length;i++){
@@ -214,6 +230,13 @@
 		       super.fontRenderer.drawString("Заточка 100% §e+1", k + 14, l + 103, 8742209);
 		       super.fontRenderer.drawString("Вложите оружие:", k + 14, l + 112, 8742209);
 
+		       // Warns above the enhance button while the balance cannot cover one enhancement.
+		       int shortage=ENHANCE_COST-getTokenBalance();
+		       if(shortage>0)
+		       {
+		    	   super.fontRenderer.drawString("§cНе хватает: "+shortage, k + 162, l + 116, 8742209);
+		       }
+
 		       // ContainerBP's message is drawn while messageTime still lies ahead, centred just
 		       // below the window's top edge.
 		       if(guiLot.container.messageTime>System.currentTimeMillis())
@@ -269,8 +292,17 @@
 	             }
 	             if(button.id==1)
 	             {
-	                 // Without a pick, the hint is shown locally and nothing is sent.
-	                 if(guiLot.container.indexInvSelStack1>-1)
+	                 // Without a pick, or with fewer tokens than the cost, a hint is shown locally
+	                 // and nothing is sent. The missing pick is reported first.
+	                 if(guiLot.container.indexInvSelStack1<=-1)
+	                 {
+	                 showMessage("Вложите оружие из списка");
+	                 }
+	                 else if(getTokenBalance()<ENHANCE_COST)
+	                 {
+	                 showMessage("Недостаточно жетонов: нужно "+ENHANCE_COST+", есть "+getTokenBalance());
+	                 }
+	                 else
 	                 {
 	                 // The inventory index is sent as one byte; on success the server answers with
 	                 // message 7 and then message 1.
@@ -278,10 +310,6 @@
 					 PacketDispatcher.sendPacketToServer(packet);
 					 button.waiting=true;
 	                 }
-	                 else
-	                 { guiLot.container.message="Вложите оружие из списка";
-	                 guiLot.container.messageTime=System.currentTimeMillis()+5000;
-	                 }
 	             }
 			 }
 		}
